Make the chapter unlock popup usable with a screen reader. Today the pay button's wording is written only to a separate text view, so the code gives the clickable button itself no name, and nothing tells a blind reader when it changes to loading, insufficient gems or unavailable. Flags that are set only for looks can also be read out as "selected".

The button should be spoken as a button with the label currently on screen, and label changes should be announced. The ad and gems choices should be spoken as options that are on or off, and the close icon needs a name. Looks and click behaviour must stay the same.

The popup splits its pay control into three views: binding.payButton carries the background, the enabled flag and the click, binding.payText carries the words, and binding.progressBar carries the spinner. updatePayButton keeps the three in step for the eye. For accessibility services they are three unrelated nodes, and the one that can be activated is the one that never receives any words from this code.

The gap is widest when the state changes. With newState 1 the present code shows the spinner, turns the background grey, sets the loading text and disables the button. A sighted reader sees that at once. A screen reader user who has just pressed something hears nothing about it, because no view here is marked as worth announcing when it changes.

There is also misleading information. payText.setSelected(true) is called for the loading and unavailable looks, and onRewardAdResult calls setSelected on payButton when an ad fails. Both look like styling switches, yet the platform exposes the selected flag to accessibility services. A label that is merely greyed out can therefore be read as selected, which suggests a choice the user never made.

The simplest source for the button's name is the label itself. I want one small helper that copies the current text of payText into the content description of payButton, called at the end of updatePayButton and once during setup. Copying the shown text, rather than picking a second string per state, means the spoken and visible wording cannot drift apart, and no new translated strings are needed.

For announcements I prefer a polite live region on payButton over explicit announcement calls. A live region speaks when the description changes, and the platform ignores a description equal to the one already set, so redrawing the same state does not raise a description change. Explicit calls would need a check against the previous state, and they would speak on every redraw if that check were forgotten.

updatePayButton currently repeats the same five view calls in all four branches. Adding a sixth to each would work, but a later state could easily miss it. Apart from the spinner and the state write, which are particular to newState 1, the branches really differ in only two things, the label and whether the button is available, and everything else follows: yellow or grey background, the label's selected flag and the enabled flag. So I let the switch choose those two values and do the drawing once below it, with the description as its last step.

Checking the values by hand, newState 3 today hides the spinner, uses corners_brand_yellow, shows insufficient_gems2, clears the label's selected flag and enables the button. Under the new lines the label is insufficient_gems2 and available is true, which gives exactly those results, and the description becomes the same text. For newState 2, or any unknown value such as 7, the result is creator_pay, corners_black_a06, label selected, button disabled, as now.

The state field needs care because callers read it back: the action handler calls updatePayButton with the dialog's own state. Today only newState 1 writes it, setting it to 1, and the other branches leave it alone. I keep that as an explicit condition after the drawing. If a call with 3 started recording itself, the insufficient-gems look could leak into whatever state is redrawn later.

Take an ad that fails while the ad option is selected, so onRewardAdResult gets success false and show false. The button is drawn as loading beforehand; then it is marked selected and redrawn with 2. Today that gives a grey, disabled view with no name set from code and a selected flag. Afterwards it is described by the creator_pay text, reported as a disabled button and not as selected, and the change away from the loading text is announced.

I do not want to remove the setSelected call on payButton, since the layout's drawables may depend on it. An accessibility delegate is the right seam: it gives the node the button role, clears the selected flag only on the information handed to services, and drops the selection event that the platform sends when a view becomes selected. The view keeps its flag, so anything that reads or styles by it is unaffected.

The ad and gems options really are choices, and onRewardAdResult reads adOption.isSelected() as exactly that. They are probably mutually exclusive, so a radio button role with a checked value taken from isSelected() describes them well. The delegate has to fill in both the node and the events, because a service may take the checked value from the click event when it speaks the outcome. One stateless delegate can serve both views.

The label and the spinner should not be separate stops once the button speaks for them, so both become unimportant for accessibility. For the close icon I use the platform's cancel string, which is already translated, and only when the view has no description, in case the layout supplies one. A dedicated word for closing would be slightly better, but that needs a new string resource.

Setup belongs at the end of the successful path in the constructor, after the click callbacks. By then binding is assigned, the four clickable views are still at hand as locals, and any redraw triggered during the earlier setup has already happened, so the first description matches whatever label is showing. The path for a missing view still ends in the throw and never reaches this. Nothing public changes shape, so calls such as updatePayButton(1) or pay(2) keep working as written.

A test should pin two things. For values 0, 1, 2, 3 and one unknown value, it should check spinner visibility, background, label, label selection and enabled flag against the present behaviour, that state changes only for 1, and that the button's description equals the label's text. Separately, it should build accessibility node information for a payButton that is selected and expect the button role with selected false, then do the same for an option and expect checked to follow isSelected().

@@ -6,6 +6,8 @@
  * current chapter and book data to ComicsPayViewModel, updatePayButton() redraws the pay button
  * for a state, and onRewardAdResult() folds an ad outcome into the state and the button. The
  * activity is held weakly, so each use re-reads it and skips activity work once it is gone.
+ * The pay button is a plain view whose label is a separate text view, so the popup also tells
+ * accessibility services what the button, the two unlock options and the close icon are.
  */
 package com.elnonix.manga.comics_reader.pay;
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -202,6 +208,8 @@
             UiUtils.setClickCallback(tvAd, new PayDialogActionHandler(this, 2));
             UiUtils.setClickCallback(tvGems, new PayDialogActionHandler(this, 3));
             UiUtils.setClickCallback(vPay, new PayDialogActionHandler(this, 4));
+            // Runs last so the pay button starts out described by the label it shows by now.
+            setUpAccessibility(ivClose, tvAd, tvGems);
             return;
         }
         // Reached only when a lookup failed; id still holds the resource ID of the view that was
@@ -210,6 +218,36 @@
         // If throwNullPointer returns, throw null raises a NullPointerException here, so the
         // constructor never finishes with binding unassigned.
         throw null;
+    }
+
+    /**
+     * Describes the popup's controls to accessibility services. Nothing here changes what is drawn
+     * or what a click does.
+     */
+    private void setUpAccessibility(View closeIcon, View adOption, View gemsOption) {
+        // A description supplied by the layout wins over the platform's generic one.
+        if (closeIcon.getContentDescription() == null) {
+            closeIcon.setContentDescription(closeIcon.getResources().getText(android.R.string.cancel));
+        }
+
+        UnlockOptionDelegate optionDelegate = new UnlockOptionDelegate();
+        adOption.setAccessibilityDelegate(optionDelegate);
+        gemsOption.setAccessibilityDelegate(optionDelegate);
+
+        // The button speaks for its label and spinner, so neither is a stop of its own.
+        ((CustomTextView) binding.payText).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ProgressBar) binding.progressBar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.payButton.setAccessibilityDelegate(new PayButtonDelegate());
+        describePayButton();
+        // From here on a changed description is announced once current speech has finished.
+        binding.payButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Copies the label on screen to the pay button's spoken description, so the two always match.
+     */
+    private void describePayButton() {
+        binding.payButton.setContentDescription(((CustomTextView) binding.payText).getText());
     }
 
     /**
@@ -253,50 +291,47 @@
      * Sets the progress bar, background, label and enabled flag of the pay button for a state. For
      * example, newState 1 shows the spinner (visibility 0), uses the grey background, shows the
      * loading text, disables the button and records state = 1; every other case leaves the state
-     * field untouched.
+     * field untouched. The button's spoken description follows the label in every case.
      */
     public final void updatePayButton(int newState) {
-        ItemRecentReadBinding binding;
+        int label;
+        boolean available;
         switch(newState) {
             case STATE_IDLE:
-                binding = this.binding;
-                ((ProgressBar) binding.progressBar).setVisibility(8);
-                binding.payButton.setBackgroundResource(DrawableResourceIds.corners_brand_yellow);
-                ((CustomTextView) binding.payText).setText(StringResourceIds.creator_pay);
-                ((CustomTextView) binding.payText).setSelected(false);
-                binding.payButton.setEnabled(true);
+                label = StringResourceIds.creator_pay;
+                available = true;
                 break;
             case STATE_PAYING:
-                binding = this.binding;
-                ((ProgressBar) binding.progressBar).setVisibility(0);
-                binding.payButton.setBackgroundResource(DrawableResourceIds.corners_black_a06);
-                ((CustomTextView) binding.payText).setText(StringResourceIds.loading);
-                ((CustomTextView) binding.payText).setSelected(true);
-                binding.payButton.setEnabled(false);
-                state = STATE_PAYING;
-                return;
-            case STATE_AD:
-            // Values other than 0, 1 and 3 share this branch, so they render like STATE_AD: no
-            // spinner (visibility 8), grey background, creator_pay label, button disabled. The
-            // case for STATE_DISABLED is still matched by its value even though it follows
-            // default.
-            default:
-                binding = this.binding;
-                ((ProgressBar) binding.progressBar).setVisibility(8);
-                binding.payButton.setBackgroundResource(DrawableResourceIds.corners_black_a06);
-                ((CustomTextView) binding.payText).setText(StringResourceIds.creator_pay);
-                ((CustomTextView) binding.payText).setSelected(true);
-                binding.payButton.setEnabled(false);
+                label = StringResourceIds.loading;
+                available = false;
                 break;
             // Enabled, with the yellow background, but labelled insufficient_gems2 instead of
             // creator_pay.
             case STATE_DISABLED:
-                binding = this.binding;
-                ((ProgressBar) binding.progressBar).setVisibility(8);
-                binding.payButton.setBackgroundResource(DrawableResourceIds.corners_brand_yellow);
-                ((CustomTextView) binding.payText).setText(StringResourceIds.insufficient_gems2);
-                ((CustomTextView) binding.payText).setSelected(false);
-                binding.payButton.setEnabled(true);
+                label = StringResourceIds.insufficient_gems2;
+                available = true;
+                break;
+            case STATE_AD:
+            // Values other than 0, 1 and 3 share this branch, so they render like STATE_AD: no
+            // spinner, grey background, creator_pay label, button disabled.
+            default:
+                label = StringResourceIds.creator_pay;
+                available = false;
+                break;
+        }
+
+        ItemRecentReadBinding binding = this.binding;
+        CustomTextView payText = (CustomTextView) binding.payText;
+        ((ProgressBar) binding.progressBar).setVisibility(newState == STATE_PAYING ? View.VISIBLE : View.GONE);
+        binding.payButton.setBackgroundResource(available
+                ? DrawableResourceIds.corners_brand_yellow : DrawableResourceIds.corners_black_a06);
+        payText.setText(label);
+        payText.setSelected(!available);
+        binding.payButton.setEnabled(available);
+        // Last, so the button is already in its new state when the change is announced.
+        describePayButton();
+        if (newState == STATE_PAYING) {
+            state = STATE_PAYING;
         }
 
     }
@@ -329,6 +364,7 @@
         ItemRecentReadBinding binding = this.binding;
         // The button is redrawn only while the ad option is selected.
         if (binding.adOption.isSelected() && !show) {
+            // Marks a failed ad; PayButtonDelegate keeps it from being read out as a selection.
             binding.payButton.setSelected(!show && !success);
             if (!show && !success) {
                 updatePayButton(2);
@@ -341,4 +377,49 @@
         // request.
         adPending = false;
     }
+
+    /**
+     * Presents the pay button, a plain view, as a button. Its selected flag only marks a failed ad,
+     * so neither the flag nor the event for it reaches accessibility services.
+     */
+    private static final class PayButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
+
+    /**
+     * Presents an unlock option as a radio button that is checked while its view is selected. It
+     * holds no state, so both options share one instance.
+     */
+    private static final class UnlockOptionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already expressed by the checked value, so it is not spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
